The `doSomeThing` handler in the health-plan action has grown into one long switch. The "plan" and "request" cases carry their whole bodies inline, including two throwaway parsers named `gson` and `gson2`. The request case is a chain of string comparisons that decides which extra fields go to JavaScript.

Please break this up so each behaviour reads on its own and the switch only dispatches:

- sending a plan card into the chat
- forwarding an API request
- choosing the per-request fields

Nothing the chat or the React Native side sees may change. Every request must still produce exactly the same event map it produces today.

Today `doSomeThing` switches on `name`, and two of its three cases hold the full logic inline. The "plan" case builds a `Gson`, parses `rndata` into a `RnDataBean`, fills a `PlanAttachment` and sends it as a custom message to the saved `accid` and `sessionTypeEnum`. The "request" case builds a second `Gson` named `gson2` and registers the callback with `SetRnCallBack`. It then creates a `WritableMap` holding the request name and runs an if/else-if chain of `request.equals` calls to decide what else to put into the map before `nativeCallJs("EventReminder", ...)`.

The awkwardness is structural rather than a bug. Both cases declare a local `Gson` in the same switch scope, which is why the second one had to be called `gson2`. The request chain repeats `request.equals` five times across three branches, two of which are plain pairs of names sharing one behaviour. The long explanatory comments sit inside the case labels. That makes the dispatch itself hard to see at a glance.

I want the switch to read as three one-line dispatches, with each behaviour in its own private method:

- `sendPlanCard(rndata, evaluation)` keeps the plan-card logic.
- `forwardRequest(request, rndata, rnCallBack)` keeps the order of registering the callback, seeding the map with the request name, adding fields and calling JavaScript.
- `putRequestFields(writableMap, request, rndata)` owns the per-request decision.
- `putEvaluationFields(writableMap, rndata)` flattens an `EvaluationBean` for the two create requests.

Once the bodies live in separate methods, each gets its own local `Gson` and the `gson2` name disappears without any shared state.

For the per-request decision, I replace the equals chain with a string switch using grouped case labels. "postEvaluationCreate" and "postTeamTopicCreate" fall into the evaluation branch. "putTopicClose" and "putCloseTeamTopic" put `rndata` as `topicId`. "putAuditPlan" puts it as `planAuditId`. There is no default, so any other request leaves the map with only its name, exactly as the final `else if` did by matching nothing. A switch states "these names share this behaviour" directly, which the chain only implied through repeated `||`.

I considered hoisting a single `Gson` into a field to drop the duplicate instances entirely. That goes beyond tidying the method. A fresh parser per call is what the code does now, and keeping that is the least surprising choice.

I also considered wrapping the repeated `MainApplication.getReactPackage().mApiModule` access in a helper. Doing so would need the module's type spelled out here, and I would rather not assume it. So the two calls in `forwardRequest` stay as they are written today.

`getPlanitem()` is still called twice in `sendPlanCard` for the same reason: I do not want to name its return type.

Edge cases need care because the behaviour must be identical.

A null `request` currently reaches `writableMap.putString("request", request)` and then throws `NullPointerException` at `request.equals(...)`, after `SetRnCallBack` has already run. In the new shape the callback is registered and `putString` runs in the same order. The `switch (request)` in `putRequestFields` then throws `NullPointerException` on the null string, and `nativeCallJs` is not reached in either version.

A null `name` still throws from the outer switch, and an unknown name still does nothing. The comment above that switch stays true.

Malformed `rndata` for the plan card or a create request still surfaces whatever `fromJson` throws. A missing plan item still fails on `getPlanitem()` as before.

Two examples show the output is unchanged.

- With `name` "request", `request` "putTopicClose" and `rndata` "t-3":
  - Today the callback is registered, the map becomes {request: "putTopicClose", topicId: "t-3"}, and it is sent as "EventReminder".
  - After the change, `forwardRequest` seeds {request: "putTopicClose"}, `putRequestFields` matches the "putTopicClose" label and adds topicId "t-3", and the same map is sent.
- With `request` "getPlanList", neither version adds anything beyond request: "getPlanList".

For "postEvaluationCreate" with an evaluation JSON, both versions put the same five fields:

- `info`, `start`, `startLevel` and `topicId` from the bean's getters
- `confCodeList` as the JSON serialisation of `getConfCodeList()`

The order is the same in both: `request` first, then the five fields in the same sequence.

Nothing outside these methods has to change. `doSomeThing`'s signature is untouched, and the new methods are private, so the chat session wiring and the React bridge keep calling exactly what they call now. The session test casts the last action to `PlanAction` and calls `doSomeThing` with "request" for "postEvaluationCreate" and "putTopicClose". It keeps compiling and keeps getting the same event maps.

The comments that explained each case move with their code. The plan-card comment now sits on `sendPlanCard`. The per-request comment now sits on `putRequestFields`, still describing the same mapping of names to fields.

A test should pin down the full map for each branch: both create names, both close names, "putAuditPlan", and one unknown request. It should also check that the callback is registered before the JavaScript call, so the regrouping of labels cannot silently drop or merge a case. For "plan", a test should confirm that the sent message carries the title and description taken from the plan item, the given evaluation, and the saved `accid` and session type.

@@ -77,49 +77,74 @@
 
                 break;
             case "plan":
-                // rndata is parsed as a RnDataBean, and its plan item's name and info become the
-                // card's title and description. The message goes to the accid and session type
-                // saved by initPlanData.
-                Gson gson = new Gson();
-                RnDataBean rnDataBean = gson.fromJson(rndata, RnDataBean.class);
-                PlanAttachment planAttachment = new PlanAttachment();
-                planAttachment.setTitle(rnDataBean.getPlanitem().getPlanName());
-                planAttachment.setDescribe(rnDataBean.getPlanitem().getInfo());
-                planAttachment.setEvaluation(evaluation);
-                planAttachment.setRnDataBean(rnDataBean);
-
-                IMMessage customMessage = MessageBuilder.createCustomMessage(accid, sessionTypeEnum, "健康计划", planAttachment);
-                sendMessage(customMessage);
+                sendPlanCard(rndata, evaluation);
                 break;
             case "request":
-                Gson gson2 = new Gson();
-
-                MainApplication.getReactPackage().mApiModule.SetRnCallBack(rnCallBack);
-
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("request", request);
-                // The request decides the extra fields. The two create requests flatten an
-                // EvaluationBean, with confCodeList as a JSON string. The two close requests send
-                // rndata as topicId, and putAuditPlan sends it as planAuditId. Any other request
-                // sends only its name.
-                if (request.equals("postEvaluationCreate") || request.equals("postTeamTopicCreate")) {
-                    EvaluationBean evaluationBean = gson2.fromJson(rndata, EvaluationBean.class);
-                    writableMap.putString("info", evaluationBean.getInfo());
-                    writableMap.putString("start", evaluationBean.getStart());
-                    writableMap.putString("startLevel", evaluationBean.getStartLevel());
-                    writableMap.putString("topicId", evaluationBean.getTopicId());
-                    writableMap.putString("confCodeList", gson2.toJson(evaluationBean.getConfCodeList()));
-
-                } else if (request.equals("putTopicClose") || request.equals("putCloseTeamTopic")) {
-                    writableMap.putString("topicId", rndata);
-                } else if (request.equals("putAuditPlan")) {
-                    writableMap.putString("planAuditId", rndata);
-                }
-                MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", writableMap);
-
+                forwardRequest(request, rndata, rnCallBack);
                 break;
         }
 
     }
 
+    /**
+     * rndata is parsed as a RnDataBean, and its plan item's name and info become the card's title
+     * and description. The message goes to the accid and session type saved by initPlanData.
+     */
+    private void sendPlanCard(String rndata, String evaluation) {
+        Gson gson = new Gson();
+        RnDataBean rnDataBean = gson.fromJson(rndata, RnDataBean.class);
+        PlanAttachment planAttachment = new PlanAttachment();
+        planAttachment.setTitle(rnDataBean.getPlanitem().getPlanName());
+        planAttachment.setDescribe(rnDataBean.getPlanitem().getInfo());
+        planAttachment.setEvaluation(evaluation);
+        planAttachment.setRnDataBean(rnDataBean);
+
+        IMMessage customMessage = MessageBuilder.createCustomMessage(accid, sessionTypeEnum, "健康计划", planAttachment);
+        sendMessage(customMessage);
+    }
+
+    /**
+     * Registers the callback, then sends the request name and its extra fields to JavaScript as an
+     * EventReminder event.
+     */
+    private void forwardRequest(String request, String rndata, RnCallBack rnCallBack) {
+        MainApplication.getReactPackage().mApiModule.SetRnCallBack(rnCallBack);
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("request", request);
+        putRequestFields(writableMap, request, rndata);
+        MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", writableMap);
+    }
+
+    /**
+     * The request decides the extra fields. The two create requests flatten an EvaluationBean, with
+     * confCodeList as a JSON string. The two close requests send rndata as topicId, and
+     * putAuditPlan sends it as planAuditId. Any other request sends only its name.
+     */
+    private void putRequestFields(WritableMap writableMap, String request, String rndata) {
+        switch (request) {
+            case "postEvaluationCreate":
+            case "postTeamTopicCreate":
+                putEvaluationFields(writableMap, rndata);
+                break;
+            case "putTopicClose":
+            case "putCloseTeamTopic":
+                writableMap.putString("topicId", rndata);
+                break;
+            case "putAuditPlan":
+                writableMap.putString("planAuditId", rndata);
+                break;
+        }
+    }
+
+    private void putEvaluationFields(WritableMap writableMap, String rndata) {
+        Gson gson = new Gson();
+        EvaluationBean evaluationBean = gson.fromJson(rndata, EvaluationBean.class);
+        writableMap.putString("info", evaluationBean.getInfo());
+        writableMap.putString("start", evaluationBean.getStart());
+        writableMap.putString("startLevel", evaluationBean.getStartLevel());
+        writableMap.putString("topicId", evaluationBean.getTopicId());
+        writableMap.putString("confCodeList", gson.toJson(evaluationBean.getConfCodeList()));
+    }
+
 }
